Loading a single case allocates a fresh wrapper object for the same case number each time a query needs it, although the number never changes during the read. This load runs for every case processed, so please stop that repeated allocation without changing query arguments or results.

The reader keeps the case number in a primitive `lCaseNum`, but the queries need it as an object. The emergency assistance, income resource and `CvEdMciEdgIndividual` getters each fill a `fetchCargo` with `new Long(lCaseNum)`, which always allocates, even for values the platform caches. Other getters that pass the number in an argument array probably box it as well. All of these wrappers hold one value that is fixed once `setDSSDataReader` runs.

The conversion belongs where the value arrives. If the field itself is a `Long`, the assignment from `aCase` boxes once and every later use passes the same reference. Replacing `new Long(...)` with `Long.valueOf(...)` in each getter would be the smaller step, but it still allocates per call for ordinary case numbers, because only small values are guaranteed to be cached. A second boxed field beside the primitive would leave two copies to keep in step. Sharing a `Long` between cargos is safe because it is immutable.

With case 12345, the three getters today create three separate `Long` objects equal to 12345; afterwards all three hand over the one created in the setter. With case 100, today's lines still allocate three times, whereas afterwards the cached instance is used and nothing is allocated. `setCaseNum` receives an expression of type `Long` in both versions, so the same method is called with an equal value.

The field needs an explicit `0L`, since an uninitialised `Long` would be null and getters called before the setter must still query case 0. After that it cannot become null, because `aCase` is a primitive `long`. Callers go through `setDSSDataReader` and `readDSSData`, whose signatures stay put. The gain is modest, as the database round trips surely dominate, but it costs nothing in clarity. A test should pin down that the cargo key equals the case number after the setter, and equals 0 before it.

@@ -50,9 +50,10 @@
 	private DSSServiceInfo dssServiceInfo = null;
 	/**
 	 * Defaults to 0 until setDSSDataReader is called, so getters that run before that query case
-	 * 0.
-	 */
-	private long lCaseNum;
+	 * 0. Kept boxed because the queries take it as an object, so all getters share one Long
+	 * instead of each creating its own.
+	 */
+	private Long lCaseNum = 0L;
 	private Timestamp tsMaxEDMDt;
 	private Timestamp tsMinEDMDt;
 	// query arguments: max EDM date, min EDM date, case number
@@ -76,6 +77,7 @@
 	public void setDSSDataReader(long aCase,Timestamp aEDMMaxDt,Timestamp aEDMMinDt,
 			EgDataHandler egDataHandler,NFDataHandler nfDataHandler, Timestamp edbcRunDt)
 	{
+		// Boxed once here; the getters pass this same Long to their queries.
 		lCaseNum = aCase;
 		tsMinEDMDt=aEDMMinDt;
 		tsMaxEDMDt = aEDMMaxDt;
@@ -290,7 +292,7 @@
 		// Here the key is passed as a cargo set on the collection instead of an argument array,
 		// and select then runs findByCaseNumber with no arguments.
 		DcEmergencyAssistCargo fetchCargo = new DcEmergencyAssistCargo();
-		fetchCargo.setCaseNum(new Long(lCaseNum));
+		fetchCargo.setCaseNum(lCaseNum);
 
 		DcEmergencyAssistCollection coll = null;
 		DcEmergencyAssistCargo [] cargos  = null;
@@ -314,7 +316,7 @@
 	 */
 	public CvEdMciEdgIndividualCargo[] getCvEdMciEdgIndividual() throws DataException{
 		CvEdMciEdgIndividualCargo fetchCargo = new CvEdMciEdgIndividualCargo();
-		fetchCargo.setCaseNum(new Long(lCaseNum));
+		fetchCargo.setCaseNum(lCaseNum);
 
 		CvEdMciEdgIndividualCollection coll = null;
 		CvEdMciEdgIndividualCargo [] cargos  = null;
@@ -336,7 +338,7 @@
 		DcEaIncomeResourceCargo fetchCargo = new DcEaIncomeResourceCargo();
 		// Follows the same cargo-as-key pattern as getDcEmergencyAssistCargo, with only the case
 		// number set.
-		fetchCargo.setCaseNum(new Long(lCaseNum));
+		fetchCargo.setCaseNum(lCaseNum);
 
 		DcEaIncomeResourceCollection coll = null;
 		DcEaIncomeResourceCargo [] cargos  = null;
